Simplify the row holder handling in SessionTracksCategoryOneAdapter. Today the category list and the click listener are stored in the adapter and again in every row holder, and the adapter declares the general RecyclerView.ViewHolder type, so binding has to cast back to the holder it always creates. The list and listener should live in one place, and the adapter's declared holder type should be its actual row holder, with no cast. Constructor, displayed names and the position and category name reported on a click must stay as they are. This keeps later changes to rows small and compiler-checked.

The adapter receives a list of TracksCategories and a FragmentListener, keeps both in fields, and then passes both on to each TracksViewHolder it creates. The holder is a static nested class, so it has no way back to the adapter and stores its own references. Nothing is copied in depth, since every holder points at the same list object, but the same two pieces of state are declared, passed and assigned twice in one small class.

The duplication is already a bit misleading. The holder's constructor parameter is called fragmentListener, exactly like the holder's field, and the anonymous click listener sits inside that constructor. The name in onClick therefore resolves to the parameter, and the field of the same name is assigned but not used there. The list is the other way round: the parameter is tracksCategories, so tracksList in onClick is the field. It works, but two neighbouring names in one call come from different kinds of places for no reason.

The second awkward point is the type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its argument, although onCreateViewHolder only ever builds a TracksViewHolder. That forces the cast in onBindViewHolder and a comment in onCreateViewHolder explaining why the cast is safe. If the adapter names its real holder type, the compiler proves what the comment now promises. The bare block around the inflation and the viewHolder variable declared ahead of it serve no purpose either, so creation can shrink to inflating the view and returning the holder.

For the shared state I make TracksViewHolder an inner class, so onClick reads mTracksList and mFragmentListener directly from the adapter. The alternative is to keep the holder static and have it remember the category it was last bound to. I reject that because the present click code deliberately looks the name up by the position current at click time, and a remembered category could disagree with that position after items have moved. Setting the click listener from onCreateViewHolder would also work, but it spreads the row's behaviour over two places when the holder's constructor already holds it nicely.

An inner class does keep a reference to its adapter, which the static version avoids. I think that is acceptable here: the holder already retains the list and the listener, which are the two things the adapter holds as instance state, so the extra object kept reachable is small. I also mark both adapter fields final. They are set in the constructor, and final makes it plain that a holder reading them at click time gets the same references it would have been handed when it was created.

Visibility needs some care. The holder is private now, but a private nested class cannot be named in the header of its enclosing class, because the header lies outside the body where private access applies. So it becomes package-private, and its constructor can stay private since only the adapter calls it. The comment on the class should say why it is not private, otherwise somebody will tidy it back and break the build.

Take a list with the category names "Design", "Mobile" and "Cloud". Binding position 1 today fetches the entry into a local, casts the holder and sets "Mobile" on trackName; afterwards the same entry is fetched and "Mobile" is set without the cast. A click on that row today calls onSessionTrackClick with 1 and "Mobile", calling getAdapterPosition twice. Afterwards the position is read once into a local and used for both arguments, giving 1 and "Mobile" again.

Now suppose "Cloud" is moved to the front of the same list and the adapter is told about the move. Its row then has adapter position 0, and a click reports 0 and "Cloud" both before and after, because both versions consult the shared list at that moment. One edge stays exactly as it is: if RecyclerView has no position for the holder, getAdapterPosition returns -1 and the list lookup throws before the listener is called. Whether such a click should be ignored is a question of behaviour, and I leave it out of a refactoring.

For callers the constructor signature does not move. SessionTracksCategoryOneFragment builds the adapter from the configured tracksCategories and its mFragmentListener and keeps it in a field of the adapter's own type, so it compiles unchanged. The one visible difference is the generic supertype: code that assigned this adapter to a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile. There is probably no such code, but a full build settles it. The comments at the top of the file, on the constructor and on the holder describe holders carrying the list, so they have to change too.

A test should pin down what must not shift: binding a position shows that entry's categoryName, and clicking a row passes the listener its position and the matching name. The most valuable case is a click after the list has been reordered and the move notified, checking that position and name still belong together, since that is what a later rewrite of the holder could most easily lose. The removal of the cast needs no test, because the compiler now covers it.

@@ -1,6 +1,6 @@
 /*
- * Lists the track categories from the app config, one row per category showing its name. Each row
- * holder keeps the listener and the same list, and on a click reports the row's position and
+ * Lists the track categories from the app config, one row per category showing its name. Only the
+ * adapter keeps the list and the listener; a click on a row reports the row's position and
  * category name to SessionTracksCategoryOneFragment.FragmentListener.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
@@ -17,16 +17,16 @@
 
 import java.util.List;
 
-public class SessionTracksCategoryOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SessionTracksCategoryOneAdapter extends RecyclerView.Adapter<SessionTracksCategoryOneAdapter.TracksViewHolder> {
 
     public static final String TAG= SessionTracksCategoryOneAdapter.class.getSimpleName();
 
-    private List<EventAppConfig.AppConfig.TracksCategories> mTracksList;
-    private SessionTracksCategoryOneFragment.FragmentListener mFragmentListener;
+    private final List<EventAppConfig.AppConfig.TracksCategories> mTracksList;
+    private final SessionTracksCategoryOneFragment.FragmentListener mFragmentListener;
 
     /**
-     * The list is kept by reference and shared with every holder, so any change to it shows up in
-     * both binding and click handling.
+     * The list is kept by reference and read again on every bind and every click, so any change to
+     * it shows up in both.
      */
     public SessionTracksCategoryOneAdapter(List<EventAppConfig.AppConfig.TracksCategories> tracksCategoriesList,SessionTracksCategoryOneFragment.FragmentListener fragmentListener) {
         mTracksList=tracksCategoriesList;
@@ -35,27 +35,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Every viewType gets the same layout and holder, so the cast in onBindViewHolder always
-        // holds.
-        RecyclerView.ViewHolder viewHolder;
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        {
-            View sessionView = mInflater.inflate(R.layout.item_tracks_category_one, parent, false);
-            viewHolder = new TracksViewHolder(sessionView,mFragmentListener,mTracksList);
-        }
-
-        return viewHolder;
-
+    public TracksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every viewType gets the same layout and holder.
+        View sessionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracks_category_one, parent, false);
+        return new TracksViewHolder(sessionView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TracksViewHolder holder, int position) {
         // RecyclerView only binds positions from 0 to getItemCount()-1, so this lookup stays in
         // range.
-        EventAppConfig.AppConfig.TracksCategories tracksCategories=mTracksList.get(position);
-        ((TracksViewHolder)holder).trackName.setText(tracksCategories.categoryName);
+        holder.trackName.setText(mTracksList.get(position).categoryName);
 
     }
 
@@ -65,26 +55,24 @@
     }
 
     /**
-     * Being static, the holder keeps no adapter reference and carries the list and listener
-     * itself.
+     * An inner class, so that a click reads the adapter's own list and listener. It cannot be
+     * private, because the adapter's class header names it as the holder type.
      */
-    private static class TracksViewHolder extends RecyclerView.ViewHolder {
+    class TracksViewHolder extends RecyclerView.ViewHolder {
 
         private TextView trackName;
-        private SessionTracksCategoryOneFragment.FragmentListener fragmentListener;
-        private List<EventAppConfig.AppConfig.TracksCategories> tracksList ;
-        private TracksViewHolder(View view, SessionTracksCategoryOneFragment.FragmentListener fragmentListener,List<EventAppConfig.AppConfig.TracksCategories> tracksCategories) {
+
+        private TracksViewHolder(View view) {
             super(view);
-            this.fragmentListener=fragmentListener;
-            this.tracksList=tracksCategories;
             trackName = (TextView) view.findViewById(R.id.track_txt_view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the reported position and the
-                    // name looked up with it come from the same current index, even after items
-                    // have moved.
-                    fragmentListener.onSessionTrackClick(getAdapterPosition(),tracksList.get(getAdapterPosition()).categoryName);
+                    // getAdapterPosition is read once, at click time, so the reported position and
+                    // the name looked up with it come from the same current index, even after
+                    // items have moved.
+                    int position=getAdapterPosition();
+                    mFragmentListener.onSessionTrackClick(position,mTracksList.get(position).categoryName);
                 }
             });
         }
